When a user taps a GeTui notification, the service only writes the tap to the log. Nothing reaches the push listeners, so the app cannot react to the tap, for example by opening the page the notification was about. Pass-through messages already reach listeners.

Tapped notifications should reach GEITUI_PUSH listeners too. The body should carry the notification's task id, message id, title and content. It should go out under its own topic, so that listeners of the existing "getui" pass-through topic never receive click bodies. Payload delivery itself must stay as it is.

The service has two kinds of incoming push traffic. Pass-through messages arrive in onReceiveMessageData. Their raw payload bytes go into a DPushBody through dispatchPayload, which dispatches with type GEITUI_PUSH and topic "getui". Notifications that the SDK shows itself arrive in onNotificationMessageArrived and onNotificationMessageClicked. Both methods read appid, taskid, messageid, pkgName, cid, title and content into locals, concatenate them into one PushLog line, and return. The header comment says so plainly: notifications are only logged.

For arrivals that is reasonable, because the system is already showing the notification. The click is different. It is the one moment the user signals intent, and the app gets no hook for it. DPushManager registers this class as the SDK's intent service, so this class is the only place the tap is seen. If it does not pass the tap on, no other part of the program learns about it.

The existing dispatch path already does almost everything needed. DPushBody only needs bytes through setData, and DPushManager.dispatchPushBody already takes a topic string. That topic is the natural way to keep the two streams apart. I am giving dispatchPayload a topic parameter instead of writing a second, near-identical dispatch method. The pass-through call then names its topic explicitly and keeps "getui", and the click path names a new one, "getui_notification_clicked". Both topic strings become private constants at the top of the class. The "getui" value appears in one place, and a reader can see both topics side by side. dispatchPayload is private, so changing its signature affects only the two calls inside this class.

I considered sending clicks under "getui" as well. A listener matched on that topic today expects the raw pass-through payload, whatever format the server puts there. If a click body showed up under the same topic, that listener would try to parse something it was never written for. A separate topic means existing listeners see exactly what they see today. Only code that subscribes to the new topic receives clicks.

Next is the format of the click body. A notification has no payload bytes, only fields, so I have to encode them. Sending just the content string would drop the task and message ids, and those ids are what a listener needs to match a tap to a message it already knows. Sending the whole log line would force listeners to parse human-oriented text. JSON is the obvious choice on Android. org.json ships with the platform, so no new dependency is needed. The object carries taskid, messageid, title and content. I leave out appid, pkgName and cid because they describe this install rather than the message. The JSON text is encoded as UTF-8 through Charset.forName("UTF-8"), which works on every API level. Relying on the platform default charset is fine for the existing log decode, but not for bytes that another component will decode.

Any of the fields can be null, because the SDK does not promise a title or content on every message. JSONObject.putOpt skips a null value and does nothing for that key. A missing title therefore becomes a missing key, not a literal "null" string. Listeners can treat a missing key as absent, which matches what the SDK handed over. putOpt declares JSONException. With plain String values it should not really throw, but the exception has to be handled. The building happens in a small private helper that returns null on failure. The click handler logs that case and skips the dispatch. A tap must never crash the intent service. The arrived handler and all the command-result helpers stay untouched.

Here is an example. Take a pass-through message with payload bytes for "hi". Today it is logged, and a DPushBody holding those bytes goes to listeners of topic "getui". With the change it is logged the same way, and dispatchPayload receives the same bytes and TOPIC_TRANSMIT, whose value is "getui". The dispatch is identical.

Now take a tapped notification with taskid "t1", messageid "m1", title "Order" and content "Ready". Today the only effect is the onNotificationMessageClicked log line. With the change, the same log line is written first. Then a DPushBody is dispatched under GEITUI_PUSH with topic "getui_notification_clicked", holding the UTF-8 bytes of a JSON object with taskid "t1", messageid "m1", title "Order" and content "Ready". If the title were null, the object would hold only the other three keys. Android's JSONObject probably keeps insertion order, but listeners should parse the object and not compare strings.

Beyond the click handler, a few more things follow. dispatchPayload keeps its comment about exact topic matching, reworded for a parameter instead of the fixed "getui". The header comment still says notifications are only logged. That sentence has to say instead that tapped notifications are dispatched as JSON under their own topic, while arrivals, online state and the service pid remain log-only. Three imports are needed: JSONObject, JSONException and Charset. They sit after the SDK imports.

I am deliberately not sending a feedback call for clicks. The pass-through path sends feedback with 90001. The SDK probably reports notification clicks on its own, and inventing a second action id would be a guess about the server's expectations. Onboarding the arrival callback is also out of scope. An arrival does not show that the user wants anything, and dispatching it would wake listeners for every shown notification.

A test should pin down both streams. The service can be created with Robolectric, as the push registration test already does. Calling onNotificationMessageClicked with a GTNotificationMessage that has known fields should make a listener on "getui_notification_clicked" receive one body. Its data should decode as UTF-8 JSON with the four expected values. A listener on "getui" should receive nothing for that tap. A second case with a null title should produce an object without a title key. A pass-through message should still reach only the "getui" listener, carrying its raw payload bytes.

@@ -4,7 +4,9 @@
  * the payload is wrapped in a DPushBody and dispatched to GEITUI_PUSH listeners with topic
  * "getui". A new client id is saved through DPushManager, so getPushId can return it later.
  * Command results are routed by action code to helpers that map the SDK result code to a string
- * resource and log it. Notifications, online state and service pid are only logged.
+ * resource and log it. A tapped notification's task id, message id, title and content are sent
+ * as UTF-8 JSON to GEITUI_PUSH listeners with topic "getui_notification_clicked". Notification
+ * arrivals, online state and service pid are only logged.
  */
 package com.didi.push.manager;
 
@@ -25,7 +27,20 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    // Topic for pass-through payloads; listeners whose topic() is exactly "getui" receive them.
+    private static final String TOPIC_TRANSMIT = "getui";
+
+    // Topic for tapped notifications, kept apart so payload listeners never receive click bodies.
+    private static final String TOPIC_NOTIFICATION_CLICKED = "getui_notification_clicked";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public GeTuiIntentService() {
         if (Boolean.FALSE) {
@@ -68,18 +83,18 @@
             String data = new String(payload);
 
             PushLog.log("receiver payload = " + data);
-            dispatchPayload(payload);
+            dispatchPayload(payload, TOPIC_TRANSMIT);
             PushLog.log("onReceiveMessageData: " + msg.getAppid() + new String(msg.getPayload()));
         }
 
         PushLog.log("----------------------------------------------------------------------------------------------");
     }
 
-    private void dispatchPayload(byte[] payload) {
+    private void dispatchPayload(byte[] payload, String topic) {
         DPushBody pushBody = new DPushBody();
         pushBody.setData(payload);
-        // Topic "getui" restricts delivery to listeners whose topic() is exactly "getui".
-        DPushManager.getInstance().dispatchPushBody(DPushType.GEITUI_PUSH.getName(), pushBody,"getui");
+        // The topic restricts delivery to listeners whose topic() equals it exactly.
+        DPushManager.getInstance().dispatchPushBody(DPushType.GEITUI_PUSH.getName(), pushBody, topic);
     }
 
     @Override
@@ -141,6 +156,33 @@
 
         PushLog.log("GeTuiPushService onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkgName + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content);
+
+        // Tapped notifications are handed to listeners so the app can react to them; listeners of
+        // the pass-through topic are not affected.
+        byte[] clickBody = buildNotificationClickBody(taskid, messageid, title, content);
+        if (clickBody == null) {
+            PushLog.log("GeTuiPushService onNotificationMessageClicked -> click body not built, skip dispatch");
+        } else {
+            dispatchPayload(clickBody, TOPIC_NOTIFICATION_CLICKED);
+        }
+    }
+
+    /**
+     * Encodes a tapped notification as UTF-8 JSON with the keys taskid, messageid, title and
+     * content. A null field is left out of the object. Returns null if the object cannot be built.
+     */
+    private byte[] buildNotificationClickBody(String taskid, String messageid, String title, String content) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("taskid", taskid);
+            json.putOpt("messageid", messageid);
+            json.putOpt("title", title);
+            json.putOpt("content", content);
+        } catch (JSONException e) {
+            PushLog.log("GeTuiPushService buildNotificationClickBody failed -> " + e);
+            return null;
+        }
+        return json.toString().getBytes(UTF_8);
     }
 
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
